On the exchange result screen, when the payment or its id is missing, the main-screen button and the back press both do nothing, so the user has no normal way to leave. In that case both should close the screen. Payments with an id must still be confirmed first, as today.

Both exits go through goToMainScreen. It calls viewModel.confirmPay only inside p2p?.paymentId?.let, and the screen closes later, when confirmPayLiveData emits. If p2p or its paymentId is null, the let block is skipped: no request goes out, so this path gives the live data no reason to emit. The back press is worse than a dead button, because customOnBackPressed also reports the press as handled, and default back handling never runs. The field p2p is nullable, so the state is possible, probably when the payment argument is absent or cannot be read.

I want goToMainScreen to treat a missing id as its own case. There is nothing to confirm and no answer to wait for, so it hides the keyboard and finishes the activity directly. The alternative is to have customOnBackPressed return false when the id is missing, but that repairs only the back press and leaves the button dead. Default back handling might also return to an earlier exchange step instead of ending the flow. Fixing the shared function covers both exits with one rule.

Take p2p = null, or a P2pModel whose paymentId is null. At present a tap on tvMainScreen returns with no effect, and so does a back press; with the new branch, either one finishes the activity. With a non-null paymentId, confirmPay receives that same value as before, and closing still waits for confirmPayLiveData. An id that is present but blank also still goes to confirmPay, since only null means there is no id.

The comments that say leaving always waits for the live data, and that a back press always confirms, become too broad, so I have to reword them. CurrencyExchangeNavigatorImpl refers to this screen only by its class, so it is unaffected. A test should pin down that a null id finishes the activity without calling confirmPay, from the button and from the back press, and that a present id calls confirmPay once and does not finish the activity before the live data emits.

@@ -4,7 +4,8 @@
  * and init in onViewCreated turns them into rows of the inherited info adapter, so they must be
  * read before the view is created. Confirming, by the main-screen button or back press, and
  * cancelling both send the payment id to TransferToCardViewModel. The activity finishes when the
- * matching live data emits. Flags in the success model may also open a review or finance-ministry
+ * matching live data emits, or at once on confirming when there is no payment id.
+ * Flags in the success model may also open a review or finance-ministry
  * feedback dialog.
  */
 package ua.com.welnolor.core.modules.main.currency_exchange.result
@@ -209,18 +210,27 @@
         }
 
         // The main-screen button confirms the payment rather than navigating. Leaving the screen
-        // waits for confirmPayLiveData.
+        // waits for confirmPayLiveData, unless there is no payment id to confirm.
         binding.tvMainScreen.setOnClickListener { goToMainScreen() }
     }
 
+    /**
+     * Confirms the payment; confirmPayLiveData then closes the screen. Without a payment id no
+     * request is sent and nothing would be emitted, so the screen closes right away.
+     */
     private fun goToMainScreen() {
-        p2p?.paymentId?.let {
-            viewModel.confirmPay(it)
-        }
-    }
-
-    /**
-     * Back press also confirms the payment and returns true, so default back handling is skipped.
+        val paymentId = p2p?.paymentId
+        if (paymentId == null) {
+            hideKeyboard()
+            activity?.finish()
+        } else {
+            viewModel.confirmPay(paymentId)
+        }
+    }
+
+    /**
+     * Back press acts like the main-screen button and returns true, so default back handling is
+     * skipped.
      */
     override fun customOnBackPressed(): Boolean {
         goToMainScreen()
